When the draw result dialog is closed with the back key, or by a touch outside it where that closes it, the listener hears nothing. The screen that opened the dialog cannot tell that the user has left, although the close icon and the close button both report it. Leaving this way should count as closing: with draws remaining it should report what the close icon reports, and with none remaining what the close button reports. It must never start another draw, and each exit should be reported only once. Taps on the buttons and the icon must behave as they do today.

The dialog reports to its owner only from the click handler. Tapping the close icon reaches listener.onGb(), and the button that reads "关闭" reaches listener.onQx(). A dialog can also be left without touching any view inside it. The back key cancels it, and so does a touch outside if the theme enables that. Neither gesture produces a click, so the switch on view ids never runs and the listener is never told.

This matters because the listener is how the opening screen learns the result is done with. ChouJiang builds this dialog and passes it a ShiWuListener, so it probably does its follow-up work in those callbacks. I still have to check what each one does there. Whatever it is, a user who presses back skips all of it, while a user who taps the icon gets it, and both mean the same thing.

The right hook is onCancel, which DialogFragment already offers and which the platform calls when the user cancels the dialog. The tempting alternative is onDismiss, but that runs for every dismissal, including the one that a button tap causes. Reporting from there would give a second callback after each tap, and could also report an exit when the view is merely torn down, for example on a configuration change. Calling dismiss() directly does not go through cancel, so taps stay at one callback.

Next is which callback to use. The interface has four methods and I do not want a fifth, because a new abstract method would break the anonymous listener in ChouJiang. The existing ones already cover the meaning. While tiaoShu is above 0 the close icon is the way to leave, and it reports onGb. At 0 or below the icon is hidden, and the button labelled "关闭" is the exit, reporting onQx. Back should be a synonym for whichever of those the user has on screen, so onCancel uses the same tiaoShu test.

It would be wrong to treat back as a press of mQX in both modes. In continue mode that button stands for going on with the draw, and its callback is onJX. Someone pressing back is declining, and spending one of the remaining draws for them would be worse than today's silence. For the same reason onSureQ is out: it belongs to the confirm button, and cancelling confirms nothing.

Take tiaoShu at 3. Under the present lines, tapping the icon gives onGb, while pressing back closes the dialog and gives no callback. With the new method, back gives onGb as well, once. Take tiaoShu at 0: today the close button gives onQx and back gives nothing, and afterwards back gives onQx. A negative tiaoShu falls on the same side as 0, since the test is strictly greater than 0, and that agrees with the branch that hides the icon.

There is one difference in the listener's position. Today, cancelling a dialog that never had setListener called is harmless, because nothing touches the listener. A bare call in onCancel would turn that into a crash, so the method returns early when listener is null. I leave the click handler without such a check: a tap already requires a listener, the header comment says so, and changing that is a separate matter. An owner that has called setCancelable(false) sees no change, since the platform then never cancels.

Timing also deserves a thought. On a tap the fragment is dismissed first and the callback follows. On a cancel the platform closes the window and delivers the cancel notice, and the fragment's own clean-up comes with the dismiss notice after it. So in onCancel the dialog is already off the screen, though the fragment may still be registered with its manager for a moment. I see no need to call dismiss() again there, because the clean-up is on its way and a second request would only duplicate it.

Several comments need to follow. The header speaks only of buttons, the note on tiaoShu lists two things that the test decides when there are now three, and the comment in the closing branch calls mQX the way out without mentioning the back key. The interface has no description at all, which makes the short method names easy to confuse. Since onQx and onGb each gain a second trigger, I want the contract written where an implementer looks: which control fires each method, and in which mode.

A test should show the dialog with a recording listener and cancel it through getDialog().cancel(). With a tiaoShu of 1 it should see exactly one onGb and no onJX, which pins the boundary from above, and with 0 exactly one onQx. It should also tap each visible button and confirm a single callback, which guards against the double report that onDismiss would bring. A last case cancels a dialog with no listener set and expects it simply to close.

@@ -4,11 +4,14 @@
  * onCreateView uses prizetype to decide which rows of the layout stay visible. It uses tiaoShu to
  * label the second button and to decide whether the close icon shows. onClick dismisses first and
  * then sends each button to one of the four ShiWuListener methods, so setListener must be called
- * before any tap.
+ * before any tap. Leaving without a tap, by the back key or by a touch outside where that closes
+ * the dialog, goes through onCancel. It reports the same callback as the close control that is on
+ * screen at that moment.
  */
 package com.velrorel.wsh.mall.widget;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -34,7 +37,8 @@
 	private String prizename;
 	/**
 	 * tiaoShu above 0 selects continue mode. This same test drives both the button label in
-	 * onCreateView and which callback onClick fires for mQX.
+	 * onCreateView and which callback onClick fires for mQX. It also decides which callback
+	 * onCancel fires when the user leaves without tapping a button.
 	 */
 	private int tiaoShu;
 	private int prizetype;
@@ -140,8 +144,9 @@
 			
 		}else{
 			// This branch covers a tiaoShu of 0 or less. The close icon is hidden, leaving mQX as
-			// the way out. A prizetype outside 1, 2, 9, 10 and 11 changes no rows in either
-			// branch, so the layout's defaults show.
+			// the way to close on the layout; onCancel reports the same onQx for the back key.
+			// A prizetype outside 1, 2, 9, 10 and 11 changes no rows in either branch, so the
+			// layout's defaults show.
 			mQXs.setText("关闭");
 			chaHaoIV.setVisibility(View.GONE);
 			if(prizetype==1){//实物
@@ -227,14 +232,49 @@
 		}
 	}
 	
+	/**
+	 * Runs when the user cancels the dialog instead of tapping one of its views. The dismiss()
+	 * call in onClick does not come through here, so a tap is never reported twice.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Without a listener the dialog can still be cancelled; there is just nobody to tell.
+		if(listener==null){
+			return;
+		}
+		// Cancelling means leaving, so it never fires onJX. With tiaoShu 2 it acts as the close
+		// icon, and with 0, where that icon is hidden, it acts as the close button.
+		if(tiaoShu>0){
+			listener.onGb();
+		}else{
+			listener.onQx();
+		}
+	}
+	
 	public void setListener(ShiWuListener listener){
 		this.listener = listener;
 	}
     
+	/**
+	 * Each way the user can leave the dialog fires exactly one of these methods.
+	 */
 	public interface ShiWuListener{
+		/**
+		 * No draws remain and the user tapped the close button or cancelled the dialog.
+		 */
 		void onQx();
+		/**
+		 * The user tapped the confirm button. Cancelling never fires this.
+		 */
 		void onSureQ();
+		/**
+		 * The user tapped the close icon, or cancelled the dialog while draws remain.
+		 */
 		void onGb();
+		/**
+		 * Draws remain and the user tapped the continue button. Cancelling never fires this.
+		 */
 		void onJX();
 	}
 }
